Two tests claim that a push-up past the last page asks the server for nothing: the card test once all 25 rows are in, and the full-last-page loan test. Both only check the no-more-data toast and the row count. A server round trip that comes back empty would pass just as well. The tests should fail if the list sends that pointless request.

In the card test, the push-up after the second page waits for "暂无更多数据!" and checks that 25 rows remain. The loan test trims the loans to exactly 20 and does the same after a single page. Its doc comment says the push-up "asks the server for nothing more", but nothing in either test would notice a request. If the list fetched page three of the cards, or page two of the loans, the stub would most likely answer with an empty page. The app would then show the same no-more toast and keep the same rows, so both tests would stay green while the paging logic makes a useless call on every push-up at the end.

The file already has a way to tell "asked" from "not asked". Pointing Constants.SERVER_PROPERTY at DEAD makes any request end in "页面加载出错". The list-failure test relies on this, and so does failedPushUp. So I take the server out of reach for these two push-ups. I wait for any toast rather than a particular one, then assert that it is "暂无更多数据!". A wrong request then fails at once on the message instead of timing out.

I reset ShadowToast just before each push-up, so the any-toast wait cannot be satisfied by something older. In the card test the reset from pushUpTo already happened, but the push-up to 25 could leave a toast of its own. In the loan test nothing resets the toasts at present, so a toast from login or from opening the tab could satisfy the wait early. The card test then goes on to pullDown and a second pushUpTo, both of which need the real server. So I point the property back at server.origin() right after the row check, as the file header asks for any test that continues. The loan test ends by destroying the screen, and stopServer clears the property afterwards. I leave it at DEAD there and say so in the comment, as the list-failure test does.

Take the card test at 25 rows. Today, if the list requested page three and got an empty reply, the toast would be "暂无更多数据!", the row count 25, and the test passes. With the new lines the same request fails against port 1. The first toast is then "页面加载出错", and the assertEquals fails with that text. If the list correctly knows the 5-row page was the last, the toast is "暂无更多数据!" with 25 rows, and the test passes as before. The loan case is the same with 20 rows: a full page gives no hint that it is the last one, which is exactly why the app's count check matters there.

The rest of the loan test is unchanged: the 20-row assertion and the destroy-and-idle step. With the server dead, any late request would only add an error toast, not a crash. So the "nothing throws" check keeps its meaning. I also adjust the comments so they say why the server is out of reach.

@@ -52,10 +52,17 @@
         assertEquals("新户办卡享首刷礼，佣金审核通过后T+3到账", text(root, R.id.product_hostTextBanner));
         // The seeded 25 cards make page one 20 rows and page two 5 more.
         pushUpTo(25);
-        // A push past the total must give the no-more-data toast and leave 25 rows.
+        // A push past the total must give the no-more-data toast and leave 25 rows. The server is
+        // out of reach meanwhile, so a request the list should not make shows the error toast
+        // instead; waiting for any toast makes that a wrong message rather than a time-out.
+        System.setProperty(Constants.SERVER_PROPERTY, DEAD);
+        ShadowToast.reset();
         pushUp();
-        waitFor(() -> "暂无更多数据!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("暂无更多数据!", ShadowToast.getTextOfLatestToast());
         assertEquals(25, rows());
+        // The server comes back for the pull-down and the paging after it.
+        System.setProperty(Constants.SERVER_PROPERTY, server.origin());
         pullDown();
         // Back to 20, not 45: the pull replaces the rows with page one instead of adding to them.
         waitFor(() -> rows() == 20);
@@ -157,6 +164,11 @@
         openProduct();
         root.findViewById(R.id.product_loan_btn).performClick();
         waitFor(() -> rows() == 20 && "最高奖金70".equals(text(row(0), R.id.detal_commission_btn)));
+        // The server is out of reach, so a request for a second page would show the error toast;
+        // it stays so for the rest of the test, and stopServer clears the property afterwards.
+        System.setProperty(Constants.SERVER_PROPERTY, DEAD);
+        // Reset so only a toast from this push-up is read.
+        ShadowToast.reset();
         pushUp();
         // Waits for any toast, so the assertion below fails on a wrong message instead of timing
         // out.
